Every event wall currently shows the "what's on your mind" row, and tapping it always opens the post-creation screen. Screens that should show an event's wall as read-only have no way to say so. Callers building the wall need an option to hide post creation, with today's behaviour kept as the default.

In onViewCreated the fragment personalises the hint on editCreatePost from the session user when there is one, then embeds the list. The relative_create_post row and the edit_create_post field are both wired through @OnClick to onRelativeCreatePostClick, which adds a PostCreateToolbarFragment over the outer frame. The Builder only carries the subcomponent, componentId, timezone and eventId. So nothing a caller passes can keep users from starting a post on a wall that should only be read.

I want to follow the pattern the Builder already uses. That means a Builder method, createPostEnabled(boolean), a matching protected setter, and a field on the fragment that defaults to true. Because the default is true, WallActivity's existing Builder chain gets exactly what it gets today. When the flag is false, onViewCreated hides the row with view.findViewById(R.id.relative_create_post) and also hides editCreatePost. I use findViewById instead of a new @BindView because that would also need a matching change in the binding class. Hiding the views means neither @OnClick target can be tapped, so the click handler can stay as it is. It also avoids a visible row that silently does nothing.

The hint code stays unchanged. It still runs, but for a hidden field the result doesn't matter. The list fragment keeps using the outer frame as its parent container whether or not creation is enabled. The layout probably nests the field inside the row. Hiding both views is cheap and doesn't depend on that nesting. Back handling and the title are untouched.

Take a Builder with only componentId and eventId set. Today, and with the new lines, the create-post row is visible and tapping it opens the post screen. The same Builder with createPostEnabled(false) produces a wall where relative_create_post and edit_create_post are GONE and the list still loads below. A test should cover both cases and also check that the default leaves the row visible.

@@ -53,6 +53,8 @@
 
     private WallListFragment wallListFragment;
 
+    private boolean createPostEnabled = true;
+
     private long eventId;
 
     @Override
@@ -93,6 +95,12 @@
         // formatted into the what_is_on_your_mind string.
         if (currentUser != null) {
             editCreatePost.setHint(ResourceHelper.getStringById(R.string.what_is_on_your_mind, currentUser.getFirstName()));
+        }
+
+        // Read-only walls hide the create-post row and field, so neither click target is reachable.
+        if (!createPostEnabled) {
+            view.findViewById(R.id.relative_create_post).setVisibility(View.GONE);
+            editCreatePost.setVisibility(View.GONE);
         }
 
         // list
@@ -180,12 +188,17 @@
         this.eventId = eventId;
     }
 
+    protected void setCreatePostEnabled(boolean createPostEnabled) {
+        this.createPostEnabled = createPostEnabled;
+    }
+
     public static class Builder extends BaseFragment.CoreBuilder<Builder, WallToolbarFragment> {
 
         private EventLandingSubComponent eventLandingSubComponent;
         private long componentId;
         private String timezone;
         private long eventId;
+        private boolean createPostEnabled = true;
 
         public Builder eventLandingSubComponent(EventLandingSubComponent eventLandingSubComponent) {
             this.eventLandingSubComponent = eventLandingSubComponent;
@@ -204,6 +217,11 @@
 
         public Builder eventId(long eventId) {
             this.eventId = eventId;
+            return this;
+        }
+
+        public Builder createPostEnabled(boolean createPostEnabled) {
+            this.createPostEnabled = createPostEnabled;
             return this;
         }
 
@@ -221,6 +239,7 @@
             fragment.setComponentId(componentId);
             fragment.setTimezone(timezone);
             fragment.setEventId(eventId);
+            fragment.setCreatePostEnabled(createPostEnabled);
             return fragment;
         }
     }
